The grouped number input always splits digits into blocks of four. That suits card numbers, but other codes such as recharge-card passwords may be printed in blocks of a different length, and users then see spacing that does not match the card in their hand. The widget should let a screen pick the block size. The size should work whether it is set before or after the maximum digit count. If text is already entered, it should be regrouped at once. Existing screens that never choose a size must keep today's four-digit blocks and limits.

Today the block size is the constant GROUP_SIZE, fixed at 4. It is used in two places. setMaxDigits uses it to derive groupCount as digits / GROUP_SIZE and maxLength as groupCount + digits. afterTextChanged passes it to FormatUtils.group together with the separator " " and the digit limit maxLength - groupCount. No caller can influence it, so a field whose natural grouping is not four digits gets regrouped into fours whether it fits or not.

I want an instance field, groupSize, that starts at GROUP_SIZE, plus a public setGroupSize(int). setGroupSize is the one name callers have to use. Both setMaxDigits and afterTextChanged read the field in place of the constant. The constant stays and becomes the default, so the card-number and password entries, which call only setTitleAndHint, setMaxDigits and getEditText, behave exactly as before.

The awkward part is ordering. groupCount and maxLength are computed once, inside setMaxDigits. If a screen called setMaxDigits first and setGroupSize afterwards, the limits would still reflect blocks of four. I could recover the digit count from maxLength - groupCount, as afterTextChanged already does. That is cleaner to keep directly, though, so I store the raw count in a new maxDigits field. Then a private updateLimits() recomputes groupCount and maxLength from maxDigits and groupSize, and both setters call it. Call order then stops mattering. setMaxDigits keeps its signature and its results for the default size.

Some examples. With the default size, setMaxDigits(16) still gives groupCount 4 and maxLength 20, and setMaxDigits(10) still gives groupCount 2 and maxLength 12. Those match the existing example comment, which I move into updateLimits. With setGroupSize(6) and setMaxDigits(16) in either order, groupCount becomes 16 / 6 = 2 and maxLength becomes 18. The limit handed to FormatUtils.group is 18 - 2 = 16, so the digit cap is unchanged and only the spacing differs. Under the present code the same calls would give groupCount 4 and maxLength 20, and the text would be grouped in fours.

A size of zero would make updateLimits divide by zero. A negative size makes no sense for FormatUtils.group either. So setGroupSize rejects anything below 1 with an IllegalArgumentException naming the value. That fails fast at the call site instead of on the first keystroke.

If text is already in the field when the size changes, it should be regrouped right away rather than on the next keystroke. afterTextChanged bails out when lastLength equals the current length. So I set lastLength to -1, which no real length can equal, and call afterTextChanged with the current Editable. That regroups the text and moves the cursor by the usual rules. The setText inside it re-enters the watcher with length equal to the new lastLength, so the existing recursion guard still stops it. FormatUtils.group already receives text that contains spaces on normal keystrokes once the text spans more than one group, so it probably strips old separators before regrouping. It is still worth checking that it does this for blocks of a different size too. When the field is empty I skip the call, since there is nothing to regroup.

Some comments become inaccurate. The header comment says digits go into blocks of four. The field comment says maxLength is set only by setMaxDigits and counts one slot per group of four. I reword both to mention the configurable size and the recomputation in setGroupSize. The note in afterTextChanged that the limit gives back the digits value remains true.

A test should pin down several things. Defaults are unchanged: 16 digits give maxLength 20. The two call orders give the same maxLength for a non-default size. setGroupSize(0) throws. Changing the size with text present regroups it immediately and leaves the digit count alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled single-line number input that regroups typed digits into blocks of four
- * separated by spaces. The constructor lays out a fixed-height panel with the title on the left
+ * separated by spaces; setGroupSize picks another block size. The constructor lays out a
+ * fixed-height panel with the title on the left
  * and the EditText to its right, and registers the view itself as the EditText's TextWatcher.
  * setMaxDigits should be called before typing, because maxLength and groupCount start at zero and
  * both feed the regrouping. afterTextChanged rewrites the text and moves the cursor after each
@@ -42,11 +43,14 @@
     private String hint;
     private int lastLength = 0;
     /**
-     * Set only by setMaxDigits and zero until then. maxLength counts the digits plus one slot for
-     * each whole group of four. lastLength is the text length after the last regrouping.
+     * Set by setMaxDigits, recomputed by setGroupSize, and zero until setMaxDigits is called.
+     * maxLength counts the digits plus one slot for each whole group of groupSize. lastLength is
+     * the text length after the last regrouping.
      */
     private int maxLength = 0;
     private int groupCount = 0;
+    private int maxDigits = 0;
+    private int groupSize = GROUP_SIZE;
 
     /**
      * 创建一个支持标题+分组输入的控件。设定了字体大小、颜色以及背景等。
@@ -109,10 +113,33 @@
      * @param digits MAX digits.
      */
     public void setMaxDigits(int digits) {
-        // Example: 16 digits give groupCount 4 and maxLength 20. 10 digits give groupCount 2,
-        // because integer division drops the remainder, and maxLength 12.
-        this.groupCount = digits / GROUP_SIZE;
-        this.maxLength = groupCount + digits;
+        this.maxDigits = digits;
+        updateLimits();
+    }
+
+    /**
+     * Set how many digits make up one group. Defaults to 4. Text already entered is regrouped.
+     *
+     * @param size digits per group, at least 1.
+     */
+    public void setGroupSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("group size must be positive: " + size);
+        }
+        this.groupSize = size;
+        updateLimits();
+        if (editText.length() > 0) {
+            // No real length equals -1, so the current text is regrouped with the new size.
+            lastLength = -1;
+            afterTextChanged(editText.getText());
+        }
+    }
+
+    private void updateLimits() {
+        // Example with the default size: 16 digits give groupCount 4 and maxLength 20. 10 digits
+        // give groupCount 2, because integer division drops the remainder, and maxLength 12.
+        this.groupCount = maxDigits / groupSize;
+        this.maxLength = groupCount + maxDigits;
     }
 
     public void setTitleAndHint(String title, String hint) {
@@ -153,7 +180,7 @@
 
         // The limit passed here is maxLength - groupCount, which gives back the digits value, e.g.
         // 16 after setMaxDigits(16).
-        String reformed = FormatUtils.group(es.toString(), GROUP_SIZE, " ", maxLength - groupCount);
+        String reformed = FormatUtils.group(es.toString(), groupSize, " ", maxLength - groupCount);
         lastLength = reformed.length();
         // The cursor is read before setText, so the position refers to the text as the user left
         // it.
